The permission settings screen handles its five stored flags (microphone, contacts, storage, camera, SMS) as five separate copies of the same logic. Each flag has its own view field, its own boolean, and its own block in the load, redraw, click and setup code. Each storage key is typed out twice, and a comment warns that the two copies must stay identical. Adding or renaming a flag means touching every copy and risks the two copies drifting apart.

Each flag should be described once, as its storage key together with its toggle, and all the handling should follow from that. What the user sees and the stored keys must stay exactly as they are.

Today the activity keeps five ImageView fields and five booleans side by side, one pair per flag, with no link between them except their names. loadPermissionStates reads each boolean with its own getBoolean call and a literal key. refreshPermissionToggles has five if/else blocks that call setSelected(true) or setSelected(false). onClick has five cases that flip one boolean, call putBoolean with a literal key, and redraw. onCreate has five findViewById calls followed by five setOnClickListener calls.

The real weakness is in the key strings. "SPF_BLOW_M_PERMISSION_MIC" and the other four each appear once in the read path and once in the write path. The code itself admits the risk: a comment in the microphone case says the two methods must keep the key strings identical, or a saved change is not read back on the next launch. That is a rule the compiler cannot enforce. The view ids are spread the same way, once in onCreate and once as a case label. Any new flag has to be added in about ten places.

I want a single description of the flags that the rest of the code indexes into. That means two parallel static tables in the same order. PERMISSION_KEYS holds the five key strings. TOGGLE_IDS holds the five R.id values for the toggles. The per-flag fields become two arrays: toggles for the looked-up views and granted for the current values. Index 0 is the microphone, 1 contacts, 2 storage, 3 camera, 4 SMS. This matches the order the old code already used everywhere, so nothing about which key belongs to which toggle changes.

I considered a small inner class or an enum with a key and a view id per entry. It would tie each key to its id more tightly than two arrays do. But this file is written in a plain, field-and-method style, and every other value here is a string literal or an R.id constant. Two short tables next to each other, with a comment saying they go index for index, fit that style and stay readable. A map from view id to key would also work for the click path. It would still need a separate ordered list for loading and redrawing, so it brings back the duplication I am trying to remove.

With the tables in place, loadPermissionStates becomes a loop that fills granted[i] from PERMISSION_KEYS[i]. The refresh becomes a loop that calls toggles[i].setSelected(granted[i]). Passing the boolean straight to setSelected does exactly what each if/else did, because each branch passed the literal matching the condition. The //M서비스 permission markers stay above the loops.

In onClick I keep the switch and the back-button case as they are, so finish() still runs on R.id.btn_top_type_title_back. The five toggle cases collapse into a default branch. It looks up the clicked id in TOGGLE_IDS with a small private helper, indexOfToggle, which returns the index or -1. If the index is valid, the branch flips granted[index], writes it with putBoolean under PERMISSION_KEYS[index], and redraws. Because the read and the write both take the key from the same table entry, the old warning comment no longer describes a risk. I replace it with a short note that the key comes from the same index that loadPermissionStates reads.

The order of operations inside a tap stays the same: flip, save, redraw. Take a tap on the storage toggle when the stored value is false. Today storageGranted becomes true, putBoolean writes true under "SPF_BLOW_M_PERMISSION_WRITE_EXTERNAL_STORAGE", and the storage toggle is marked selected. With the tables, indexOfToggle(R.id.iv_setting_permission_storage_on_off) returns 2. granted[2] becomes true, PERMISSION_KEYS[2] is that same key, and the redraw loop marks toggles[2], the storage view, as selected. The stored data and the screen end up identical.

A click whose id is neither the back button nor one of the five toggles used to fall through the switch and do nothing. Now it reaches default, indexOfToggle returns -1, and the if skips everything, so it still does nothing. Only the toggles and the back button get this listener in onCreate, so in practice that path is unused. It is still good that it stays harmless.

In onCreate I keep two separate loops rather than one. The first fills toggles[i] from findViewById(TOGGLE_IDS[i]). The second sets this as the click listener on each entry. That keeps the old sequence: all five lookups, then all five listeners. If a lookup returned null, the NullPointerException would still come from the listener step, after every lookup has run. It would be caught and logged as before, and loadPermissionStates would be skipped. The existing comment about looking views up before loading the flags stays true, so it remains unchanged.

Failure handling inside the two helpers also keeps its shape. Each loop sits inside the same single try as the code it replaces. If getBoolean throws for index 1, indexes 2 to 4 are not read and the redraw is skipped, exactly as the javadoc on loadPermissionStates says. If a toggle is null during a redraw, the toggles after it are not updated and the exception is logged. That matches the old straight-line code, where an NPE on one toggle also stopped the rest.

The field comments need updating. The old note on addressToggle explained that the contacts flag lives under the READ_CONTACTS key. That pairing now sits in the table comment, which names the addr toggle and the READ_CONTACTS key at the same index. The comment that said all five flags start false still holds for the boolean array, because Java initialises it to false, so I keep it in reworded form on granted. The class header describes loadPermissionStates and refreshPermissionToggles by behaviour, not by shape, so it is still accurate.

Nothing outside this class changes. SettingActivity only starts this activity through an Intent on the class, and the class name and its lifecycle entry points are unchanged. No new imports are needed: the arrays and the loops use only the language itself, and R.id and UtilSharedPreferences are already imported. The keys written to shared preferences are character-for-character the old ones, so values saved by earlier installs are read back unchanged.

A test should pin the mapping down. PERMISSION_KEYS and TOGGLE_IDS must have the same length. Each index must pair the expected key with the expected id: mic with "SPF_BLOW_M_PERMISSION_MIC", addr with "SPF_BLOW_M_PERMISSION_READ_CONTACTS", storage with "SPF_BLOW_M_PERMISSION_WRITE_EXTERNAL_STORAGE", camera with "SPF_BLOW_M_PERMISSION_CAMERA", and SMS with "SPF_BLOW_M_PERMISSION_RECEIVE_SMS". A screen-level test should seed the camera key as true, start the activity, and check that only the camera toggle is selected. Tapping the SMS toggle twice should leave the stored SMS flag at its starting value, and the selection should follow each tap. indexOfToggle should return -1 for the back-button id.

@@ -21,23 +21,37 @@
 public class PermissionSettingActivity extends BaseActivity implements View.OnClickListener {
 
     //M서비스 추가 permission
-    private ImageView micToggle;
     /**
-     * addressToggle shows the contacts flag, stored under the READ_CONTACTS key.
+     * One entry per flag, in the same order in every table below: microphone, contacts, storage,
+     * camera, SMS. The key at an index is read in loadPermissionStates and written in onClick,
+     * so the two can no longer drift apart. The contacts flag is shown by the
+     * iv_setting_permission_addr_on_off toggle and stored under the READ_CONTACTS key.
      */
-    private ImageView addressToggle;
-    private ImageView storageToggle;
-    private ImageView cameraToggle;
-    private ImageView smsToggle;
+    private static final String[] PERMISSION_KEYS = {
+            "SPF_BLOW_M_PERMISSION_MIC",
+            "SPF_BLOW_M_PERMISSION_READ_CONTACTS",
+            "SPF_BLOW_M_PERMISSION_WRITE_EXTERNAL_STORAGE",
+            "SPF_BLOW_M_PERMISSION_CAMERA",
+            "SPF_BLOW_M_PERMISSION_RECEIVE_SMS"
+    };
 
     /**
-     * All five start false and are replaced by the stored values in loadPermissionStates.
+     * View ids of the toggles, index for index with PERMISSION_KEYS.
      */
-    private boolean micGranted = false;
-    private boolean contactsGranted = false;
-    private boolean storageGranted = false;
-    private boolean cameraGranted = false;
-    private boolean smsGranted = false;
+    private static final int[] TOGGLE_IDS = {
+            R.id.iv_setting_permission_mic_on_off,
+            R.id.iv_setting_permission_addr_on_off,
+            R.id.iv_setting_permission_storage_on_off,
+            R.id.iv_setting_permission_camera_on_off,
+            R.id.iv_setting_permission_sms_on_off
+    };
+
+    private final ImageView[] toggles = new ImageView[TOGGLE_IDS.length];
+
+    /**
+     * All flags start false and are replaced by the stored values in loadPermissionStates.
+     */
+    private final boolean[] granted = new boolean[PERMISSION_KEYS.length];
 
     /**
      * Reads the five stored flags and then redraws. If any read throws, the later reads and the
@@ -48,11 +62,9 @@
         try {
 
             //M서비스 permission
-            micGranted = UtilSharedPreferences.getInstance().getBoolean("SPF_BLOW_M_PERMISSION_MIC");
-            contactsGranted = UtilSharedPreferences.getInstance().getBoolean("SPF_BLOW_M_PERMISSION_READ_CONTACTS");
-            storageGranted = UtilSharedPreferences.getInstance().getBoolean("SPF_BLOW_M_PERMISSION_WRITE_EXTERNAL_STORAGE");
-            cameraGranted = UtilSharedPreferences.getInstance().getBoolean("SPF_BLOW_M_PERMISSION_CAMERA");
-            smsGranted = UtilSharedPreferences.getInstance().getBoolean("SPF_BLOW_M_PERMISSION_RECEIVE_SMS");
+            for (int i = 0; i < PERMISSION_KEYS.length; i++) {
+                granted[i] = UtilSharedPreferences.getInstance().getBoolean(PERMISSION_KEYS[i]);
+            }
 
             refreshPermissionToggles();
 
@@ -68,30 +80,8 @@
     private void refreshPermissionToggles() {
         try {
             //M서비스 permission
-            if(micGranted) {
-                micToggle.setSelected(true);
-            } else {
-                micToggle.setSelected(false);
-            }
-            if(contactsGranted) {
-                addressToggle.setSelected(true);
-            } else {
-                addressToggle.setSelected(false);
-            }
-            if(storageGranted) {
-                storageToggle.setSelected(true);
-            } else {
-                storageToggle.setSelected(false);
-            }
-            if(cameraGranted) {
-                cameraToggle.setSelected(true);
-            } else {
-                cameraToggle.setSelected(false);
-            }
-            if(smsGranted) {
-                smsToggle.setSelected(true);
-            } else {
-                smsToggle.setSelected(false);
+            for (int i = 0; i < toggles.length; i++) {
+                toggles[i].setSelected(granted[i]);
             }
         } catch (Exception e) {
             LogUtil.logException("PermissionSettingActivity", e);
@@ -107,33 +97,15 @@
                     break;
 
                 //M서비스 추가 permission
-                case R.id.iv_setting_permission_mic_on_off:
-                    // Each case flips one flag, saves it under the same key loadPermissionStates
-                    // reads, and redraws. The key strings in the two methods must stay identical,
-                    // or a saved change is not read back on the next launch.
-                    micGranted = !micGranted;
-                    UtilSharedPreferences.getInstance().putBoolean("SPF_BLOW_M_PERMISSION_MIC", micGranted);
-                    refreshPermissionToggles();
-                    break;
-                case R.id.iv_setting_permission_addr_on_off:
-                    contactsGranted = !contactsGranted;
-                    UtilSharedPreferences.getInstance().putBoolean("SPF_BLOW_M_PERMISSION_READ_CONTACTS", contactsGranted);
-                    refreshPermissionToggles();
-                    break;
-                case R.id.iv_setting_permission_storage_on_off:
-                    storageGranted = !storageGranted;
-                    UtilSharedPreferences.getInstance().putBoolean("SPF_BLOW_M_PERMISSION_WRITE_EXTERNAL_STORAGE", storageGranted);
-                    refreshPermissionToggles();
-                    break;
-                case R.id.iv_setting_permission_camera_on_off:
-                    cameraGranted = !cameraGranted;
-                    UtilSharedPreferences.getInstance().putBoolean("SPF_BLOW_M_PERMISSION_CAMERA", cameraGranted);
-                    refreshPermissionToggles();
-                    break;
-                case R.id.iv_setting_permission_sms_on_off:
-                    smsGranted = !smsGranted;
-                    UtilSharedPreferences.getInstance().putBoolean("SPF_BLOW_M_PERMISSION_RECEIVE_SMS", smsGranted);
-                    refreshPermissionToggles();
+                default:
+                    // A toggle tap flips its flag, saves it under the key at the same index that
+                    // loadPermissionStates reads, and redraws. Other views are ignored.
+                    int index = indexOfToggle(v.getId());
+                    if (index >= 0) {
+                        granted[index] = !granted[index];
+                        UtilSharedPreferences.getInstance().putBoolean(PERMISSION_KEYS[index], granted[index]);
+                        refreshPermissionToggles();
+                    }
                     break;
             }
         } catch (Exception e) {
@@ -150,17 +122,13 @@
             // Views are looked up before loadPermissionStates runs, because the redraw
             // dereferences them. A failed lookup throws here, is logged, and skips the rest of the
             // setup, including loading the stored flags.
-            micToggle = (ImageView) findViewById(R.id.iv_setting_permission_mic_on_off);
-            addressToggle = (ImageView) findViewById(R.id.iv_setting_permission_addr_on_off);
-            storageToggle = (ImageView) findViewById(R.id.iv_setting_permission_storage_on_off);
-            cameraToggle = (ImageView) findViewById(R.id.iv_setting_permission_camera_on_off);
-            smsToggle = (ImageView) findViewById(R.id.iv_setting_permission_sms_on_off);
+            for (int i = 0; i < TOGGLE_IDS.length; i++) {
+                toggles[i] = (ImageView) findViewById(TOGGLE_IDS[i]);
+            }
 
-            micToggle.setOnClickListener(this);
-            addressToggle.setOnClickListener(this);
-            storageToggle.setOnClickListener(this);
-            cameraToggle.setOnClickListener(this);
-            smsToggle.setOnClickListener(this);
+            for (ImageView toggle : toggles) {
+                toggle.setOnClickListener(this);
+            }
 
             ((TextView) findViewById(R.id.tv_header_title)).setText(getString(R.string.desc_setting_permission));
             findViewById(R.id.btn_top_type_title_back).setOnClickListener(this);
@@ -174,4 +142,17 @@
         }
     }
 
+    /**
+     * Returns the table index of the toggle with the given view id, or -1 when the id belongs to
+     * no permission toggle.
+     */
+    private int indexOfToggle(int viewId) {
+        for (int i = 0; i < TOGGLE_IDS.length; i++) {
+            if (TOGGLE_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
